New 3D drawings always get the automatic title "3D-Zeichnung 1", "3D-Zeichnung 2" and so on. With several drawings open, these numbered titles are hard to tell apart. When a new drawing is started from the ribbon, the user should be asked for a name, with the numbered title suggested. Cancelling should create nothing. Programmatic callers should be able to pass a name directly.

Today `openNewDrawing` checks the OpenGL profile once. It then creates an `OdDbDatabase`, stamps it with `++drawingCount` in USERR1 and hands it to `desktopPane.showFrame`. `createFrame` builds the title solely from that number: `"3D-Zeichnung " + (int) odDbDatabase.getUSERR1()`. There is nowhere a user-chosen name could enter. The ribbon button calls `openNewDrawing` directly, so every drawing is numbered and nothing else.

The frame title is built in `createFrame`, which receives only the database object and the `autoLoadBounds` flag. The name therefore has to travel with the database from `openNewDrawing` to `createFrame`. I keep a static `IdentityHashMap` keyed by the database. `openNewDrawing` puts the name in, and `createFrame` removes it again. Identity is the right semantics for a freshly constructed native wrapper, and removing the entry in `createFrame` keeps the map from growing.

I could store the name inside the drawing database itself. That would change what ends up in the drawing's data, so a side table is less invasive. If no name is registered, `createFrame` falls back to the existing numbered title, so frames created by any other path look exactly as before.

The existing `openNewDrawing(DesktopPane)` stays and delegates to a new overload `openNewDrawing(DesktopPane, String)`. The only current use is `install`, which wires it into the ribbon, and outside callers keep their behaviour. A null, empty or blank name means "use the number". A given name is trimmed before use.

The ribbon action now goes through a private prompting method. The OpenGL check must happen before the prompt; otherwise the user types a name and only then learns that OpenGL is insufficient. I therefore pull the check into a private `checkOpenGlProfile` that returns false after showing the error. Both the prompt path and `openNewDrawing` call it. The second call costs nothing because `openGlProfileChecked` is already set.

The prompt uses `JOptionPane.showInputDialog(desktopPane, message, initialValue)`. `DesktopPane` is probably a Swing component, since it already serves as the parent for `SwingUtil.showErrorDialog`. The suggested text is `"3D-Zeichnung " + (drawingCount + 1)`, which matches the number the drawing will actually receive. Cancelling returns null and nothing is created, so the counter is not advanced either.

Two examples with no drawing open so far. Accepting the suggestion "3D-Zeichnung 1" gives the same title as today, and the database's USERR1 is 1. Typing "  Dachgeschoss " yields a frame titled "Dachgeschoss", and USERR1 is still 1.

A test should pin down four things:
- the default title when no name is passed;
- trimming, and the fallback for blank input;
- that the map is empty after the frame is created;
- that cancelling leaves `drawingCount` unchanged.

@@ -14,7 +14,11 @@
 import de.daldavik.core.ui.ribbon.RibbonButton;
 import de.daldavik.core.util.SwingUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Erzeugt die Rahmen für 3D-Zeichnungen; das Rahmenobjekt ist die Zeichnungsdatenbank.
@@ -25,6 +29,9 @@
 
     private static int drawingCount;
 
+    /** Namen, die neuen Zeichnungen gegeben wurden, bis ihr Rahmen erzeugt ist. */
+    private static final Map<OdDbDatabase, String> drawingTitles = new IdentityHashMap<>();
+
     public Drawing3DFrameController() {
         super(DrawingFrameType.DRAWING_3D, "3D-Zeichnung", null);
     }
@@ -32,7 +39,11 @@
     @Override
     public Drawing3DFrame createFrame(Object frameObject, boolean autoLoadBounds) {
         OdDbDatabase odDbDatabase = (OdDbDatabase) frameObject;
-        return new Drawing3DFrame(odDbDatabase, "3D-Zeichnung " + (int) odDbDatabase.getUSERR1(), autoLoadBounds);
+        String title = drawingTitles.remove(odDbDatabase);
+        if (title == null) {
+            title = "3D-Zeichnung " + (int) odDbDatabase.getUSERR1();
+        }
+        return new Drawing3DFrame(odDbDatabase, title, autoLoadBounds);
     }
 
     /**
@@ -42,18 +53,49 @@
      * @return der Rahmen, oder null, wenn OpenGL nicht reicht
      */
     public static JInternalFrame openNewDrawing(DesktopPane desktopPane) {
+        return openNewDrawing(desktopPane, null);
+    }
+
+    /**
+     * Öffnet eine neue, leere 3D-Zeichnung mit dem gegebenen Namen. Ist der Name null oder leer,
+     * heißt sie "3D-Zeichnung" mit ihrer Nummer.
+     *
+     * @return der Rahmen, oder null, wenn OpenGL nicht reicht
+     */
+    public static JInternalFrame openNewDrawing(DesktopPane desktopPane, String title) {
+        if (!checkOpenGlProfile(desktopPane)) {
+            return null;
+        }
+        OdDbDatabase odDbDatabase = new OdDbDatabase();
+        odDbDatabase.setUSERR1(++drawingCount);
+        if (title != null && !title.trim().isEmpty()) {
+            drawingTitles.put(odDbDatabase, title.trim());
+        }
+        return desktopPane.showFrame(odDbDatabase, DrawingFrameType.DRAWING_3D, false, false);
+    }
+
+    private static boolean checkOpenGlProfile(DesktopPane desktopPane) {
         if (!openGlProfileChecked) {
             try {
                 OdaGLProfileUtil.checkOpenGlProfile();
             } catch (GLException ex) {
                 SwingUtil.showErrorDialog(desktopPane, ex.getLocalizedMessage());
-                return null;
+                return false;
             }
             openGlProfileChecked = true;
         }
-        OdDbDatabase odDbDatabase = new OdDbDatabase();
-        odDbDatabase.setUSERR1(++drawingCount);
-        return desktopPane.showFrame(odDbDatabase, DrawingFrameType.DRAWING_3D, false, false);
+        return true;
+    }
+
+    /** Fragt nach dem Namen der neuen Zeichnung und öffnet sie; Abbrechen öffnet nichts. */
+    private static void askForNewDrawing(DesktopPane desktopPane) {
+        if (!checkOpenGlProfile(desktopPane)) {
+            return;
+        }
+        String title = JOptionPane.showInputDialog(desktopPane, "Name der neuen 3D-Zeichnung:", "3D-Zeichnung " + (drawingCount + 1));
+        if (title != null) {
+            openNewDrawing(desktopPane, title);
+        }
     }
 
     /**
@@ -65,7 +107,7 @@
         // die Klasse legt den Ort ihrer 3D-Symbole fest
         ViewRotationAction.THREE_DIMENSIONAL.getIcon();
         RibbonAction cmdNew = new RibbonAction("Neue 3D-Zeichnung", "3DSchriftzug.svg", "Öffnet eine neue, leere 3D-Zeichnung.");
-        cmdNew.addActionListener(e -> openNewDrawing(desktopPane));
+        cmdNew.addActionListener(e -> askForNewDrawing(desktopPane));
         ribbon.getTask("3D-Ansicht", true).getBand("Zeichnung", true).add(new RibbonButton(cmdNew));
     }
 
